The promotion card on the car dashboard has two waiting periods that no dashboard can change. After the user closes the card it stays hidden for 15 days, and a dimbo_discover entry that was clicked comes back only after 3 days. Both numbers sit inside the display logic. Dashboards that build on this base, such as the LEV dashboard, should be able to choose their own periods without copying that logic. A period of zero should mean the card or entry is offered again straight away. The existing dashboards must keep today's 15 and 3 days.

Today `initTeasingMessageView` reads the close date stored for the VIN and turns the absolute distance from now into whole days with `TimeUnit.MILLISECONDS.toDays`. If `days < 15L`, it logs and returns. In `isPromotedServiceDisplayed`, the `dimbo_discover` case does the same arithmetic on its own stored close date. It shows the entry when the car lacks dimbo eligibility and one of three things holds: the entry was never clicked, the clicked entry differs, or `days >= 3`. Both thresholds are literals inside protected and private methods.

A subclass that wants a different period has two choices today. It can override the whole of `initTeasingMessageView` and copy its inflation and click wiring. Or it can rewrite the stored close date. The `dimbo_discover` rule sits in a private method, so it cannot be reached at all. That is the gap: the periods are product decisions, but the only way to change them is to fork the display logic.

I give each period a protected getter with a default. `getTeasingMessageCloseQuietDays()` returns 15 and `getDimboDiscoverQuietDays()` returns 3. Both values come from named private constants, so the defaults sit next to the hooks that expose them. The subclasses of this fragment include Java dashboards, a Kotlin base class and `DashboardCarO2CFragment`. None of them override these getters, so each one keeps exactly the current behaviour. A subclass that wants a shorter or longer wait overrides one method.

I considered a setter or a constructor argument, but this fragment already works through template-style hooks: subclasses assign `imageDashboardCar` and call `refreshImage` and `refreshTeasingMessage`. A setter would also need the value to survive fragment recreation, and an overridable getter avoids that because it is read on every refresh. I also considered making the periods fields of `PromotedService`. That would change the stored promoted-service format, which probably comes from a server, so I leave it alone.

The comparisons keep their current shape. The general check becomes `days < quietDays` and the dimbo check becomes `days >= dimboQuietDays`. Both values pass through `Math.max(0L, …)`, so a negative override acts like zero rather than producing odd results. With zero, `days < 0` is never true and the closed card is offered again on the next refresh. On the dimbo side, `days >= 0` is always true, so a clicked entry can reappear at once. That holds even when no close date is stored and `days` stays 0, which is what "no quiet period" should mean. With the defaults, `quietDays` is 15 and `dimboQuietDays` is 3, so every comparison gives the same answer as before.

Here are two examples with the defaults. A card closed 14 days and 23 hours ago gives `days = 14`, and 14 < 15, so the card stays hidden; this is unchanged. Now take a subclass that returns 7 from `getTeasingMessageCloseQuietDays`. With the same close date, 14 < 7 is false, so the card is built and the first displayable service is shown; under the present lines it would stay hidden. For `dimbo_discover` with the same entry clicked 2 days ago, the default gives 2 ≥ 3 false, so the entry stays hidden. An override of 1 gives 2 ≥ 1 true, and the entry shows.

The `Math.abs` treatment of future dates and the truncation by `toDays` stay as they are, and so does the log message. The log still reports the elapsed days rather than the threshold, so its text does not change. The click handler still calls `setCloseConnectedNotificationsBubbleDimboDiscover`, and the close button still calls `setCloseConnectedNotificationsBubble`. Nothing about what is stored in preferences changes. Only how long a stored date keeps something hidden becomes adjustable.

Several comments state the fixed numbers and would become wrong. The class header says "15-day close checks". The general check explains truncation with day 15. The click handler says dimbo_discover "can return after 3 days". The dimbo case works through "days = 4 ≥ 3". I reword each one to say the value is a default and to name the getter, and I keep the worked examples tied to the default values. The dimbo comment about `days` staying 0 now applies only when the period is positive, so I qualify it.

The two periods stay independent, and I do not fold them into one value. The general close gate runs first in `initTeasingMessageView`. If it hides the card, the dimbo rule is never consulted, so overriding only the dimbo period cannot bring back a card the user closed. That ordering already exists, and I keep it on purpose.

A test should pin down four cases. With no overrides, a close date 14 days old hides the card and one 15 days old shows it. A subclass returning 0 shows the card with a close date of today. A subclass returning a negative number behaves like 0. For `dimbo_discover`, the same entry clicked 2 days ago stays hidden by default and shows when the override returns 2 or less. A different entry, or a null stored entry, shows regardless of the period.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected car's picture, a closable teasing card that promotes one connected service,
  * and a snackbar for scan download results. refreshTeasingMessage drops any previous card and
- * calls initTeasingMessageView. That method applies the eligibility and 15-day close checks,
- * inflates the card and fills it from the first stored PromotedService that
+ * calls initTeasingMessageView. That method applies the eligibility and close-period checks
+ * (15 days by default, see getTeasingMessageCloseQuietDays), inflates the card and fills it
+ * from the first stored PromotedService that
  * isPromotedServiceDisplayed accepts. A button click records the shown service per VIN in
  * SharedPreferencesHelper, where later display checks read it, and initActivityToPushFoward then
  * opens the matching screen. onEvent turns download completion or failure into
@@ -119,12 +120,14 @@
 
         Date dateCloseFlash = sharedPreferencesHelper.getDateCloseConnectedNotificationsBubble(userCarBO.getVin());
         if (dateCloseFlash != null) {
-            // Math.abs treats a future close date like a past one. toDays truncates, so a bubble
-            // closed 14 days 23 hours ago counts as 14 and stays hidden until day 15.
+            // Math.abs treats a future close date like a past one. toDays truncates, so with the
+            // default 15-day period a bubble closed 14 days 23 hours ago counts as 14 and stays
+            // hidden until day 15. A period of 0 or less disables the quiet period.
+            long quietDays = Math.max(0L, getTeasingMessageCloseQuietDays());
             long diff = Math.abs(dateCloseFlash.getTime() - new Date().getTime());
             long days = TimeUnit.MILLISECONDS.toDays(diff);
 
-            if (days < 15L) {
+            if (days < quietDays) {
                 Logger.get().i(getClass(), "", "initTeasingMessageView", "No display connected notifications bubble, because it is closed the last time since " + days + " days");
                 return;
             }
@@ -155,7 +158,7 @@
             button.setOnClickListener(v -> {
                 // Storing the clicked service per VIN makes the display check skip that same entry
                 // later for serviceslist and videos. dimbo_discover also stores a close date, so
-                // it can return after 3 days.
+                // it can return once getDimboDiscoverQuietDays has elapsed (3 days by default).
                 if ("serviceslist".equals(promotedService.getServiceCode())) {
                     SharedPreferencesHelper.getInstance(getActivity()).setNotificationBubbleServicesList(promotedService, userCarBO.getVin());
                 } else if ("videos".equals(promotedService.getServiceCode())) {
@@ -274,19 +277,20 @@
 
                 PromotedService promotedServiceDimboDiscover = SharedPreferencesHelper.getInstance(getActivity()).getNotificationBubbleDimboDiscover(userCarBO.getVin());
                 Date dateCloseFlashDimboDiscover = SharedPreferencesHelper.getInstance(getActivity()).getDateCloseConnectedNotificationsBubbleDimboDiscover(userCarBO.getVin());
-                // days stays 0 when no close date is stored, so only the 'never shown' or
-                // 'different entry' conditions can pass.
+                // days stays 0 when no close date is stored, so with a positive quiet period only
+                // the 'never shown' or 'different entry' conditions can pass.
+                long dimboQuietDays = Math.max(0L, getDimboDiscoverQuietDays());
                 long days = 0;
                 if (dateCloseFlashDimboDiscover != null) {
                     long diff = Math.abs(dateCloseFlashDimboDiscover.getTime() - new Date().getTime());
                     days = TimeUnit.MILLISECONDS.toDays(diff);
                 }
 
-                // Applies only to cars without dimbo eligibility. For example, the same entry
-                // clicked 4 days ago gives days = 4 ≥ 3 and shows again, while 2 days keeps it
-                // hidden.
+                // Applies only to cars without dimbo eligibility. For example, with the default
+                // 3-day period the same entry clicked 4 days ago gives days = 4 ≥ 3 and shows
+                // again, while 2 days keeps it hidden. A period of 0 shows it again right away.
                 if (!MymUserCarBOEligibility.hasEligibility(userCarBO, "dimbo")
-                        && (promotedServiceDimboDiscover == null || !promotedServiceDimboDiscover.equals(promotedService) || days >= 3)) {
+                        && (promotedServiceDimboDiscover == null || !promotedServiceDimboDiscover.equals(promotedService) || days >= dimboQuietDays)) {
                     result = true;
                 }
                 break;
@@ -297,6 +301,29 @@
                 break;
         }
         return result;
+    }
+
+    /** Days the teasing card stays hidden after its close button is used, unless overridden. */
+    private static final long DEFAULT_TEASING_MESSAGE_CLOSE_QUIET_DAYS = 15L;
+
+    /** Days a clicked dimbo_discover entry stays hidden for the same VIN, unless overridden. */
+    private static final long DEFAULT_DIMBO_DISCOVER_QUIET_DAYS = 3L;
+
+    /**
+     * Number of whole days the teasing card stays hidden for a VIN after the user closes it.
+     * Subclasses may override it to shorten or lengthen the period; a value of 0 or less
+     * disables the quiet period so the card is offered again on the next refresh.
+     */
+    protected long getTeasingMessageCloseQuietDays() {
+        return DEFAULT_TEASING_MESSAGE_CLOSE_QUIET_DAYS;
+    }
+
+    /**
+     * Number of whole days a clicked dimbo_discover entry stays hidden for the same VIN.
+     * Subclasses may override it; a value of 0 or less lets the entry show again right away.
+     */
+    protected long getDimboDiscoverQuietDays() {
+        return DEFAULT_DIMBO_DISCOVER_QUIET_DAYS;
     }
 
     protected void initActivityToPushFoward(String promotedServiceCode){
